The title popup sizes and places itself from figures that do not match what it shows. With more than five items, its height grows by one divider for every extra item, although those dividers are scrolled out of sight. With five items or fewer, every row is assumed to be as tall as the first, so a longer name that wraps gets cut off. A popup given a fixed width is not centred under its anchor. Height should follow the rows that can be seen, at their real width, and the popup should be centred by the width it really has.

The popup works out two things when it is prepared for display: how tall the list should be, if items have been added since the last show, and, every time, how far left it has to start to sit centred on the anchor. Both come from measurements, and both measurements are taken of something other than what ends up on screen. That is one fault with three visible effects, so I treat it as one problem.

The first effect is in the height for more than five items. The present code takes the first row, multiplies its measured height by 5.6, and adds a divider height for each of `getCount() - 1` gaps. The 5.6 rows are what the user sees before scrolling, but the dividers are those of the whole list. With 5.6 rows in view there are only five gaps between them, whatever the count.

With rows of 40 px and a divider of 1 px, eight items give 224 + 7 = 231 px today. Thirty items give 224 + 29 = 253 px. The list should look the same in both cases, with a sixth row showing a little over half of itself as a hint that there is more, yet the longer list shows more than six rows. Counting only the visible gaps gives 224 + 5 = 229 px for both. Six items already have exactly five gaps, so they stay at 229 px.

The second effect is in the branch for five items or fewer. It measures row zero with `measure(0, 0)`, which puts no limit on the width, and multiplies by the item count. Text measured that way never has to wrap for lack of room, and the other rows are not looked at at all. One screen fills this popup with location names, which vary in length. Whether a long name wraps depends on the row layout, which still has to be checked, but the calculation should not depend on it never happening.

Take three items where the second wraps at the list's real width, so that the rows are 40, 72 and 40 px with a 1 px divider. The present lines give 3 × 40 + 2 = 122 px, while the rows need 154 px, so the last one is mostly hidden and the list scrolls for no good reason. Measuring each row at the list's width gives 40 + 72 + 40 + 2 = 154 px. When all rows are as tall as the first, the result is 122 px before and after.

The third effect is in `show`. It inflates a second copy of the popup layout, measures it unconstrained and uses that width for centring. That copy has no adapter and knows nothing of the width set on the popup. Suppose the anchor starts at x = 100 and is 200 px wide, the popup is created 300 px wide, and the bare layout measures 160 px. Today x is 100 + 100 - 80 = 120, so the popup's middle lands at 270 instead of 200. Using the real 300 px gives x = 50 and a middle of 200.

The cure for the second and third is to measure the content view itself at the width the window will give it. `measurePopupWidth` reads `getWidth()`: a positive value is taken as exact, `MATCH_PARENT` as exactly the screen width, and anything else, which in practice is `WRAP_CONTENT`, as at most the screen width. It returns the measured width for centring. As a side effect it leaves the list view with its own measured width, which is precisely what the row measurement needs.

I considered keeping the throwaway copy and only replacing its width when the popup has a fixed one. That would fix the centring but tell me nothing about the width the rows get, so the height would still need a second source. Measuring the real content once answers both questions and saves an inflation on every show. I also considered correcting only the divider count in the branch for long lists. That would leave two branches which both trust the first row, and the wrapping problem would remain in each.

In `setListViewHeight` the two branches collapse into one loop over at most six rows. Each row is measured at the list's width less its horizontal list padding, a divider is added before every row but the first, and the sixth row, when there is one, counts for 0.6 of its height. For equal rows this is the same 5.6 rows as now, give or take a pixel of rounding. The method is public, so its signature stays and it still accepts any list view. If the list has not been measured yet, the rows are measured without a width limit, as they are today.

Since the height now depends on the width, rebuilding only after a new item is no longer quite enough: `setWidth` on a `PopupWindow` can be called between two shows. I therefore remember the width the list was last sized for, in `sizedWidth`, and size it again when the measured width differs. `updateList` resets that value to -1 so that new rows always trigger a sizing, and the call to `setListViewHeight` moves from there into `show`, after the width is known. A repeated show with nothing changed measures the content but does not build the rows again for sizing.

Two edge cases are worth spelling out. A popup shown before any item has been added has no adapter, and `setListViewHeight` only acts when there is one, so nothing about its height changes. If the method is handed an adapter with no rows, the loop does not run and the height becomes zero, where the present code asks for row zero regardless. The list's vertical padding is still not part of the height, as is the case now.

For a `WRAP_CONTENT` popup, which is what the screens I know of create, the outcome depends on the layout. If it gives the list a fixed width, as it probably does, the measured width and the horizontal position are the same as today. If the list instead fills whatever it is offered, the platform may settle on a window narrower than the screen on wide devices, and then the position is an estimate, as it is now. The 18 px overlap with the anchor is a deliberate-looking offset and I leave it alone.

A test should pin down the height for eight and for thirty equal rows and expect the same value for both, 229 px with 40 px rows and 1 px dividers. It should check three equal rows at 122 px and three rows with a wrapped one at the sum of their real heights. For placement, a popup with an explicit width should have its middle on the anchor's middle. Finally, calling `setWidth` with a narrower value between two shows, with a name long enough to wrap only at the second width, should make the list taller without adding an item.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup that lists text items, shown just below an anchor view and centred on it.
  * addItem only stores an item and marks the list dirty. The adapter is rebuilt and the list height
- * recomputed on the next show. Tapping a row dismisses the popup first, then passes the item and
- * its position to the optional OnTitleSelectListener.
+ * recomputed on the next show; a changed popup width also recomputes the height. Tapping a row
+ * dismisses the popup first, then passes the item and its position to the optional
+ * OnTitleSelectListener.
  */
 package com.dornemex.youshang.android.scm.ui.widget;
 
@@ -36,6 +37,12 @@
 	private ListView listView;
 	protected final int maxItems = 10;
 	/**
+	 * Rows shown in full before the list scrolls, and the part of the next row left in sight as
+	 * a hint that there are more.
+	 */
+	private static final int FULL_ROWS = 5;
+	private static final float PARTIAL_ROW = 0.6f;
+	/**
 	 * Set by addItem and cleared by updateList; tells show to rebuild the adapter before
 	 * displaying.
 	 */
@@ -46,6 +53,10 @@
 	 */
 	private final int[] location = new int[2];
 	private int gravity = 0;
+	/**
+	 * Popup width the list height was last computed for, or -1 when it has to be computed again.
+	 */
+	private int sizedWidth = -1;
 	private ArrayList<TitleItem> items = new ArrayList<TitleItem>();
 
 	public TitlePopup(Context context, int width, int height) {
@@ -89,9 +100,11 @@
 	 * 
 	 * 说明:方法内部根据ListView的子项数量设置ListView的高度
 	 * 
-	 * 如果子项大于五个,那么设置高度为五.6个item的高度
-	 * 
-	 * 如果项数小于五,那么我们的高度就定为所有项的高度和
+	 * 每个子项都按ListView的实际宽度测量,所以换行的子项也能完整显示
+	 * 
+	 * 如果子项大于五个,那么高度为前五项加第六项的0.6,只计算可见的分隔线
+	 * 
+	 * 否则高度就定为所有项的高度和,再加上它们之间的分隔线
 	 * 
 	 */
 	public void setListViewHeight(ListView listView) {
@@ -101,57 +114,37 @@
 		// 得到当前显示的Adatper
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
+			// Rows get the list's width less its padding. A list that has not been measured yet
+			// leaves them unconstrained.
+			int rowWidth = listView.getMeasuredWidth()
+					- listView.getListPaddingLeft()
+					- listView.getListPaddingRight();
+			int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+					rowWidth, View.MeasureSpec.EXACTLY) : 0;
+
+			// 得到当前ListView分隔线的高度
+			int divider = listView.getDividerHeight();
 			int totalHeight = 0;
 
-			// 选择当前子项数大于5个时的处理方法
-			if (listAdapter.getCount() > 5) {
-				// 得到第1个item
-				View listItem = listAdapter.getView(0, null, listView);
-
-				// ListView的子项之间可能有间隙
-				// 如果有的话,那么我们的高度就除了子项还要加间隙
-				listItem.measure(0, 0);
-
-				// 得到当前ListView分隔线的高度
-				int divider = listView.getDividerHeight();
-
-				// item的高度*5.6f
-				totalHeight = (int) ((listItem.getMeasuredHeight() * 5.6f) + totalHeight);
-
-				// 为list设置参数,再加上所有分隔线的高度
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				// With more than five items, the height is 5.6 rows plus every divider. For
-				// example, 8 rows of 40 px with 1 px dividers give 224 + 7 = 231 px, and the
-				// remaining rows scroll.
-				params.height = totalHeight + (divider * (listAdapter.getCount() - 1));
-				listView.setLayoutParams(params);
-			}
-
-			// 当选项数小于5个时的处理方法
-			else {
-				// 得到第一个Item
-				View listItem = listAdapter.getView(0, null, listView);
-				if (listItem != null) {
-					// 赋予一个计算高度
-					listItem.measure(0, 0);
-					// 得到Item的个数
-					int itemCount = listAdapter.getCount();
-					// 以第一个Item的高度乘以Item的个数
-					totalHeight += listItem.getMeasuredHeight() * itemCount;
+			// Only rows in sight before scrolling count. For example, 8 or 30 rows of 40 px with
+			// 1 px dividers both give 200 + 24 + 5 = 229 px.
+			int rows = Math.min(listAdapter.getCount(), FULL_ROWS + 1);
+			for (int i = 0; i < rows; i++) {
+				View listItem = listAdapter.getView(i, null, listView);
+				listItem.measure(widthSpec, 0);
+				int rowHeight = listItem.getMeasuredHeight();
+				if (i == FULL_ROWS) {
+					rowHeight = (int) (rowHeight * PARTIAL_ROW);
 				}
-
-				// 得到ListView的种类表格Params
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-				int divider = listView.getDividerHeight();
-
-				// With five or fewer items, every row is taken to be as tall as the first. For
-				// example, 3 rows of 40 px with 1 px dividers give 120 + 2 = 122 px.
-				params.height = totalHeight + divider
-				 * (listAdapter.getCount() - 1);
-				listView.setLayoutParams(params);
-
-			}
+				if (i > 0) {
+					totalHeight += divider;
+				}
+				totalHeight += rowHeight;
+			}
+
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
 		}
 	}
 
@@ -163,12 +156,12 @@
 		if (dirty) {
 			updateList();
 		}
-		// A fresh copy of the popup layout is measured only to get its unconstrained width for
-		// horizontal centring.
-		View dropView = LayoutInflater.from(context).inflate(
-				R.layout.title_popup, null);
-		dropView.measure(0, 0);
-		int popupWidth = dropView.getMeasuredWidth();
+		int popupWidth = measurePopupWidth();
+		if (popupWidth != sizedWidth) {
+			// Rows may wrap differently at another width, so the height follows the width.
+			setListViewHeight(listView);
+			sizedWidth = popupWidth;
+		}
 		// x centres the popup on the anchor's middle; y starts 18 px above the anchor's bottom
 		// edge, so the popup overlaps the anchor slightly.
 		showAtLocation(anchor, gravity, location[0] + anchor.getWidth() / 2
@@ -181,9 +174,8 @@
 		// A new adapter on each rebuild picks up every item added since the last show.
 		TitleAdapter adapter = new TitleAdapter();
 		listView.setAdapter(adapter);
-		if (listView != null) {
-			setListViewHeight(listView);
-		}
+		// New rows need a new height even when the width stays the same.
+		sizedWidth = -1;
 	}
 
 	public void addItem(TitleItem item) {
@@ -191,6 +183,25 @@
 			items.add(item);
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Measures the content view at the width set on this popup and returns the resulting width.
+	 * This also gives the list view the measured width that setListViewHeight relies on.
+	 */
+	private int measurePopupWidth() {
+		int width = getWidth();
+		int mode = View.MeasureSpec.EXACTLY;
+		if (width <= 0) {
+			// MATCH_PARENT fills the screen; WRAP_CONTENT may take up to all of it.
+			if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+				mode = View.MeasureSpec.AT_MOST;
+			}
+			width = screenWidth;
+		}
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, mode), 0);
+		return content.getMeasuredWidth();
 	}
 
 	private class ViewHolder {
